The community detail bean hands back null from every list getter whenever the server omits a list or sends it as null. The community guide screen loops over the parking info and builds the transit adapter without checking, so a community with no parking or transit data crashes the page. The list getters should never return null. A missing list should read as empty, and the list returned should stay the same one on later reads so callers can rely on it. The class comments should describe the new contract.

Right now the six list fields (wifiInfo, parkInfo, subwayInfo, communityImgs, expressInfo, stewards) have no initializer. Each getter returns the field as is. The file's own header comment admits this and tells callers to check each list before iterating. The javadoc on getCommunityImgs says the same for every list getter. The scalar strings follow a different rule: they default to "" so a reader of an unset string does not see null. The lists break that rule.

That contract is not kept in practice. The community guide screen checks getCommunityImgs, getStewards, getWifiInfo and getExpressInfo for null. It does not check the other two. It iterates getParkInfo() directly in a for-each loop, and it passes getSubwayInfo() straight into a FlowAdapter constructor. When a community has no parking data and the key is absent from the response, getParkInfo() returns null and the for-each throws a NullPointerException. The subway list probably fails the same way inside the adapter, though that still has to be checked. Both are data-dependent crashes, and their root is the bean returning null for something that means "no entries".

One fix is to give the fields an initializer such as new ArrayList<>(), matching how the strings default to "". That is not enough. The response is deserialized by the JSON layer behind the Retrofit service, and a reflective parser assigns an explicit JSON null straight into the field, bypassing both the initializer and the setters. A caller can also call setParkInfo(null). Either way the field is null again and the getter leaks it. The null has to be handled at the point of reading, so the fix belongs in the getters.

Inside the getter, I could return Collections.emptyList() when the field is null. That list is immutable, so a caller that adds to the returned list would get an UnsupportedOperationException instead of a NullPointerException. Also, the field would stay null, so no later call would see anything stored through the returned list. I prefer lazy replacement instead. When the field is null, the getter assigns a new ArrayList to it and returns that. Every later call then returns the same modifiable instance, and a list that was set stays the exact reference the caller stored. The setters stay untouched: they still store the given reference, including null, and the next read repairs it.

Concretely, each of the six getters becomes a null check that assigns new ArrayList<>() and then returns the field. That needs an import of java.util.ArrayList next to the existing java.util.List. The getters sit in two groups, separated by getLatitude and getLongitude. getCommunityImgs and getExpressInfo come first, then getParkInfo, getStewards, getSubwayInfo and getWifiInfo. All six need the same treatment so the contract holds for every list.

Three comments must be rewritten. The header says every list starts null and callers must check before iterating. It should now say that the fields may hold null but the getters never return it. The comment on wifiInfo says the field stays null until its setter runs. That is still true of the field, but it should also say that a setter or the parser can store null again and that the getter turns null into an empty list. The javadoc on getCommunityImgs says it returns null when unset. That must change to describe the empty-list behaviour and the shared instance.

Here is one example. A bean is parsed from a response that has no parkInfo key. Today getParkInfo() returns null and the guide screen's loop throws. With the change it returns an empty ArrayList, the loop runs zero times, and a second call returns that same empty list. In a second example, setParkInfo is given a one-element list holding "B1". Today and afterwards the getter returns exactly that list object with size 1, because the null branch is never taken.

The existing guarded call sites keep working. A check like getStewards() != null && size() > 0 is still false for a missing list, now because of the size. getCommunityImgs() != null becomes always true, and addAll of an empty list adds nothing, so the image list ends up the same as before. The only visible differences are that code which used to crash now renders nothing for that section, and that a getter can no longer be used to tell an absent list apart from an empty one. Nothing in the program seems to rely on that distinction.

One side effect is that reading a list now writes the field. If the bean were serialized back after a read, an absent list would appear as an empty array. The bean is a response model that is read on the UI thread, so probably neither concurrency nor re-serialization matters here. I also leave the field names and the misspelled steward field untouched, because the JSON mapping rests on them.

A test should pin down several behaviours. A fresh bean returns a non-null, empty, modifiable list from each of the six getters. Two calls return the same instance. Calling setParkInfo(null) after a non-null value makes the next read empty rather than null. A list passed to a setter comes back as the identical reference. An element added to the returned empty list is visible on the next read.

@@ -1,13 +1,16 @@
 /*
  * Describes one community's detail page: its name, id, address, zip code and string coordinates,
  * plus lists of WiFi accounts, parking text, transit text, image URLs, courier contacts and
- * stewards. Scalar strings start as empty strings, but every list starts null. Callers must check
- * each list before iterating it, and setters store the given reference as is. ExpressInfoBean,
+ * stewards. Scalar strings start as empty strings. List fields start null and setters store the
+ * given reference as is, but the list getters never return null: a list that is unset, or set to
+ * null by a setter or by the JSON parser, is replaced on first read by a new empty, modifiable
+ * list that is kept, so later reads return that same list. ExpressInfoBean,
  * StewardsBean and WifiInfoBean each have a no-arg constructor, which keeps the field defaults,
  * and a convenience constructor that sets some of the fields.
  */
 package com.bralerel.android_vip.main.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String communityAddress = "";//社区地址
     private String zipCode = "";//社区邮编
     /**
-     * Like every list field in this class, it stays null until its setter runs.
+     * Like every list field in this class, it stays null until its setter runs, and a setter or
+     * the JSON parser may store null again. The matching getter turns null into an empty list.
      */
     private List<WifiInfoBean> wifiInfo;//Wifi信息
     private List<String> parkInfo;//停车信息
@@ -233,14 +237,20 @@
     }
 
     /**
-     * Returns the stored list itself, or null when it is unset; the same holds for every list
-     * getter here.
+     * Returns the stored list itself; when it is unset or null, stores a new empty list first and
+     * returns that, so the result is never null. The same holds for every list getter here.
      */
     public List<String> getCommunityImgs() {
+        if (communityImgs == null) {
+            communityImgs = new ArrayList<>();
+        }
         return communityImgs;
     }
 
     public List<ExpressInfoBean> getExpressInfo() {
+        if (expressInfo == null) {
+            expressInfo = new ArrayList<>();
+        }
         return expressInfo;
     }
 
@@ -253,18 +263,30 @@
     }
 
     public List<String> getParkInfo() {
+        if (parkInfo == null) {
+            parkInfo = new ArrayList<>();
+        }
         return parkInfo;
     }
 
     public List<StewardsBean> getStewards() {
+        if (stewards == null) {
+            stewards = new ArrayList<>();
+        }
         return stewards;
     }
 
     public List<String> getSubwayInfo() {
+        if (subwayInfo == null) {
+            subwayInfo = new ArrayList<>();
+        }
         return subwayInfo;
     }
 
     public List<WifiInfoBean> getWifiInfo() {
+        if (wifiInfo == null) {
+            wifiInfo = new ArrayList<>();
+        }
         return wifiInfo;
     }
 
